The journal value store can only be rewritten as a whole. Replacing everything in the table discards the values of every node. So anyone who wants to refresh the choices of a single node must first gather and resend the values of all the others, or lose them. We need a way to replace the values of one node on their own, atomically, without touching other nodes' rows. Clearing a node down to no values should also be possible, and the caller should learn whether the change was applied or rolled back.

The helper has two data operations. findValuesByNodeId reads the rows whose nId equals the given id and returns them as ChoiceOption objects. replaceAll takes a list, deletes every row of JournalValue, inserts the list and commits, all inside one transaction. It reads per node but writes only for the whole table. The sync callback suits replaceAll, since it probably receives the full value set from the server. Any finer-grained update has no fitting entry point, though. To change the choices of node A, a caller would have to build a list holding A's new values plus every existing row of every other node, then hand it to replaceAll. If it forgets even one node, that node's values disappear.

Here is a concrete case. The table holds two rows, vid "1" under nId "A" and vid "2" under nId "B". A caller wants A to carry vid "3" instead. Today the only correct call is replaceAll with both vid "3"/A and vid "2"/B. Calling replaceAll with just vid "3"/A leaves a table containing only vid "3", and B's value is gone. With a per-node replace, the caller passes "A" and the single new option. The table ends up holding vid "2"/B and vid "3"/A.

I want a public method that takes a node id and a list and runs delete-then-insert in a single transaction, the same way replaceAll does. The delete is scoped with the same "nId=?" selection that findValuesByNodeId already uses for its query. That makes the two operations symmetric: what one writes for a node is exactly what the other reads for it. Reusing the transaction shape of replaceAll keeps the failure behaviour consistent. setTransactionSuccessful is reached only if the delete and every insert complete without throwing. Otherwise the exception is logged in the file's usual way, endTransaction rolls back, and the node keeps its previous values.

I could have added an optional node id parameter to replaceAll instead. That would blur a method whose contract is clear and whose caller relies on it. replaceAll also deliberately ignores an empty list: its comment says a null or empty list leaves the existing rows untouched. That rule makes sense for a full sync, where an empty payload more likely means "nothing arrived" than "wipe everything". For a single node, though, an empty list is a meaningful request: the node now has no values. Putting both meanings behind one signature would be confusing, so the new method is separate. Its empty-list behaviour is explicit: the node's rows are deleted and nothing is inserted, and that is reported as success. A null list or a null node id is treated as a caller mistake and changes nothing. I guard the null id up front because nId + "" in a selection argument would silently turn null into the string "null" and delete nothing useful.

The method should also say whether it took effect. replaceAll returns void and swallows exceptions, so its caller cannot tell a rollback from a commit. For the new method I return a boolean. It is true only after setTransactionSuccessful has been called, and false when the arguments are rejected or an exception rolled the transaction back. A UI that edits one node's choices can then tell the user the save failed instead of showing stale data as saved. One limitation carries over from replaceAll: SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the existing code does not check it. I keep the same insert call so the two paths behave alike. That means a constraint violation on insert would still commit the rest.

There is also the question of which node id each inserted row carries. A ChoiceOption holds its own nodeId, and toContentValues writes it as-is. If a caller passes an option whose nodeId is missing or belongs to another node, the row would land under the wrong node. It would also survive a later per-node replace of the intended node, because that delete only matches the intended nId. To keep the operation self-contained, every row inserted by the per-node replace is filed under the nId argument. I add an overload of toContentValues that takes the node id and overrides the "nId" key. The original one-argument toContentValues stays public and unchanged, so replaceAll and any other user of it keep exactly the mapping they have today. The overload starts from the existing mapping, so the "vid" and "vData" keys remain the ones findValuesByNodeId reads back.

Nothing about the stored format changes. The columns, their names and the table stay as they are, and the new path writes the same three keys. findValuesByNodeId is untouched, so PhotoLoadTask still gets a list, or null when the node has no rows. After a per-node replace with an empty list it will get null for that node, which matches its current behaviour for an unknown node. The sync callback's replaceAll call behaves exactly as before.

The file's header comment describes the helper as reading per node and swapping the whole table. Once this exists, that summary is incomplete, so I extend it to mention the per-node replace and that it leaves other nodes' rows alone. I also give the new method a Javadoc stating the empty-list difference from replaceAll and the meaning of the return value. A reader comparing the two should not assume they treat an empty list alike.

For logging I follow findValuesByNodeId's pattern and emit a debug line after the transaction with the node id and the number of items in the list. The error path uses the same Logger.error call and tag as the rest of the class. The database handle is obtained before the try, and reset is called on MutiEntryDbHelper in the finally block, mirroring replaceAll. Connection handling therefore works the same way it already does.

Tests should cover several cases. Start with a table holding rows for two nodes, replace one node's values, and check with findValuesByNodeId that the other node's rows are intact and the replaced node returns exactly the new options. Replacing with an empty list should make findValuesByNodeId return null for that node and the method return true. A null list or a null id should return false and leave the table unchanged. An option carrying a different nodeId should read back under the nId passed in. A list containing a null element should make toContentValues throw inside the transaction. In that case the method returns false and the node's previous values are still present, which shows the rollback works.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites the JournalValue table, where each row ties a value id (vid) and its data
  * (vData) to a node id (nId), carried in a ChoiceOption. findValuesByNodeId collects the values of
- * one node. replaceAll swaps the table's contents in one transaction. The vid column is the one
+ * one node. replaceAll swaps the table's contents in one transaction. replaceValuesForNode swaps
+ * only the values of one node, also in one transaction, and leaves other nodes' rows in place.
+ * The vid column is the one
  * JournalNodeDbHelper.findNodeByValueId matches on.
  */
 package com.talvetix.tortoise.common.database;
@@ -89,6 +91,18 @@
 		return contentValues;
 	}
 
+	/**
+	 * Same keys as above, but files the row under the given nId instead of the item's own node
+	 * id, so the row reads back as a value of that node.
+	 */
+	public ContentValues toContentValues(ChoiceOption item, String nId) {
+		ContentValues contentValues = toContentValues(item);
+
+		contentValues.put("nId", nId);
+
+		return contentValues;
+	}
+
 	// Clears the table and inserts all items in one transaction.
 	public void replaceAll(List<ChoiceOption> choiceList) {
 		// A null or empty list leaves the existing rows untouched.
@@ -116,4 +130,41 @@
 			MutiEntryDbHelper.getInstance().reset();
 		}
 	}
+
+	/**
+	 * Deletes the values of one node and inserts the given items in one transaction; rows of
+	 * other nodes stay untouched. Every item is stored under nId, whatever node id it carries.
+	 * Unlike replaceAll, an empty list clears the node's values. Returns true when the
+	 * transaction was committed, false when nId or the list is null or a step threw, in which
+	 * case the node keeps its previous values.
+	 */
+	public boolean replaceValuesForNode(String nId, List<ChoiceOption> choiceList) {
+		if (null == nId || null == choiceList) {
+			return false;
+		}
+
+		boolean replaced = false;
+		SQLiteDatabase db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+
+		try {
+			db.beginTransaction();
+			db.delete("JournalValue", "nId=?", new String[] { nId });
+
+			for (ChoiceOption item : choiceList) {
+				db.insert("JournalValue", null, toContentValues(item, nId));
+			}
+
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			Logger.error("JournalValueDbHelper", " Exception : " + e);
+		} finally {
+			db.endTransaction();
+			MutiEntryDbHelper.getInstance().reset();
+		}
+
+		Logger.debug("JournalValueDbHelper", "replaceValuesForNode nId: " + nId
+				+ " size: " + choiceList.size() + " replaced: " + replaced);
+		return replaced;
+	}
 }
